AD_CacheCheck events do not say which ad layer was checked. The long form of the cache-check report accepts a layer, and the full-screen helper passes one on every such call, but that argument is never read. So a check that found a layer but no usable result ("ad_wrappers_null") reaches the analytics side with no trace of the layer at all. Each cache-check event that is given a layer should name that layer's id, whether or not a result came with it. Events from the short form, which has no layer, should stay exactly as they are today.

Today the long reportCacheCheck overload takes an AdLayer as its first parameter and then ignores it. It builds the map from the unit id, the cache answer, the mapped ad type, the reason and the portal, adds extra only when it is non-empty, and adds ad_id, source and layer_type only when both the result and its request are non-null. Nothing in the method reads the layer. The parameter exists and callers fill it, so the missing piece is simply that the layer never makes it into the event.

The gap matters most when there is a layer but no result. The full-screen helper reports "ad_wrappers_null" by passing its layer info together with a null result. For that call the map today holds only unit_id, has_cache "false", ad_type, reason "ad_wrappers_null", portal, and extra if the sub-portal is non-empty. The result-derived keys are skipped, so the event cannot be tied to the layer that turned out to have no wrappers. Even on the "success" path, layer_type comes from the result, not from the layer, so the layer's own identity never appears there either.

What I want is a layer_id key whenever a layer is handed in. I read it from layer.layerId, and I add it independently of the result check, so a null result no longer hides the layer. I do not fold it into the existing result/request block. That block is about the result, and putting the layer there would drop the very case that needs it. I also leave it out of the short overload's path by construction: the short form passes null for the layer, so the new condition is false and its events are unchanged. That matters because the helper's "no_network", "not_initialized" and "ad_info_null" reports go through the short form.

I considered deriving the layer from the result instead, for example by reading another attribute through getStringOr the way layer_type is read. That would again depend on having a result and would leave the null-result case empty, which is the one that motivates the change. The layer object is already there as a parameter, so using it directly is the plain choice. I name the key layer_id, which I expect matches what the layer-items event already uses, so both kinds of event can probably be joined on one field.

For null handling I only guard the layer reference itself. If layer is non-null I put layerId as it is. I don't skip an empty id, because HashMap accepts the value and other code in this class probably does not filter it either. Adding a different rule here would make the two events disagree about the same layer. A null layer from a caller of the long form, which is legal today, keeps producing exactly today's map with no new key and no exception.

Two examples make the difference concrete. For reportCacheCheck(info, null, "u1", false, InterstitialAd.TYPE_AD, "ad_wrappers_null", "main", "") with info.layerId "L7", the present map is unit_id "u1", has_cache "false", ad_type "itl", reason "ad_wrappers_null", portal "main". With the change it also carries layer_id "L7". For reportCacheCheck("u1", false, 3, "no_network", "main", "sub") the map is the same before and after: unit_id, has_cache "false", ad_type "3", reason, portal and extra "sub", and no layer_id.

The comments need updating alongside the code. The file header lists what the short form sends, and that stays true, but it should also say that the long form adds the layer id. The class javadoc should mention that cache checks carry the layer when one is known. The javadoc on the short overload speaks only of the result-derived keys, so I extend it to say that layer_id depends on the layer and that this form supplies none. The long overload gets its own short javadoc about when each optional group of keys appears. The ordering inside the method doesn't matter to the map, but I place the layer block before the result block so the comment there reads naturally.

Nothing else has to change. Every existing call still compiles and passes the same arguments. The event name AD_CacheCheck and all existing keys and values stay as they are. The debug log prints the map, so it will show layer_id as well without further work. Adding a key to an analytics event is additive, so dashboards that ignore unknown keys are unaffected.

A test should pin down three cases. A layer with a null result must yield layer_id and none of ad_id, source or layer_type. A null layer through the long form must yield no layer_id. The short form must produce exactly today's keys. It is also worth asserting that a layer with a full result carries both layer_id and the result keys, so that neither block masks the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps of load-side ad events and sends each through Stats.onEvent with the
  * application context from ObjectStore. The short reportCacheCheck form passes no layer and no
- * result, so only the unit, cache answer, type, reason, portal and extra go out. allItemsUsed
+ * result, so only the unit, cache answer, type, reason, portal and extra go out. The long form also
+ * sends the layer_id of any layer it is given, whether or not a result came with it. allItemsUsed
  * checks a layer's loaded entries before it reports anything.
  */
 package shareit.ad.stats;
@@ -22,19 +23,25 @@
 import shareit.ad.layer.LoadedItems;
 
 /**
- * Load-side ad events: cache checks (AD_CacheCheck, with the reason of the answer), the rewarded
+ * Load-side ad events: cache checks (AD_CacheCheck, with the reason of the answer and, when known,
+ * the layer that was checked), the rewarded
  * badge (AD_RewardedBadge) and layers whose items were all tried (AD_LayerItemsUsed).
  */
 public class AdLoadStats {
     public static final String TAG = "AD.Stats";
 
     /**
-     * With a null result the ad_id, source and layer_type keys are left out of the event.
+     * With a null result the ad_id, source and layer_type keys are left out of the event. With no
+     * layer the layer_id key is left out as well; this form passes neither a layer nor a result.
      */
     public static void reportCacheCheck(String unitId, boolean hasCache, int adType, String reason, String portal, String extra) {
         reportCacheCheck(null, null, unitId, hasCache, adType, reason, portal, extra);
     }
 
+    /**
+     * A non-null layer adds layer_id to the event even when the result is null; a result with a
+     * request adds ad_id, source and layer_type.
+     */
     public static void reportCacheCheck(AdLayer layer, AdResult result, String unitId, boolean hasCache, int adType,
                                         String reason, String portal, String extra) {
         HashMap<String, String> params = new HashMap<>();
@@ -48,6 +55,11 @@
         // A null or empty extra adds no key, so the event never carries an empty extra field.
         if (!TextUtils.isEmpty(extra)) {
             params.put("extra", extra);
+        }
+        // The layer is reported on its own, so a check that found the layer but no usable result
+        // still says which layer was asked.
+        if (layer != null) {
+            params.put("layer_id", layer.layerId);
         }
         // The request is checked as well as the result because adId is read from the request.
         if (result != null && result.request != null) {
